The crash history file only ever grows. Each recorded crash adds an entry, nothing drops old ones, and a device that crashes often carries the whole record indefinitely. There is also no way to get the entries back: the only text reader here joins all lines together, so individual crashes cannot be told apart.

Please let callers get the recorded crashes as separate entries, oldest first, with multi-line details kept whole and an empty result when there is no readable history. Once the file passes 64 KB, cut it back to roughly its newest 32 KB. The format of each entry must stay as it is.

Today logCrashHistory does one thing: it builds a line from the current millis, the tag and the detail, and hands it to writeToFile with true so that it lands at the end of crash_history. Nothing in that path looks at how large the file already is. The growth therefore has no ceiling, and the devices that suffer most are the ones that crash most.

The second gap is on the reading side. readFileText appends every line to one StringBuilder with no separator, and its own comment says that lines "a" and "b" come out as "ab". That is harmless for JSON, but it is useless for a history whose structure is its lines. I can't change what readFileText returns, because JSON parsing builds on it and other callers may rely on the joined text. So the line reading moves into a private readLines that returns a list, and readFileText joins that list exactly as it does now. The null result for an empty path, the exception for a missing file and the quiet close all stay.

Take two crashes, one logged at 1700000000000 with tag java and the two-line detail "boom", newline, "at a", and one at 1700000000500 with tag native and a null detail. Through readFileText the result is "1700000000000 java boomat a1700000000500 native null", a single string with no boundary in it. With readCrashHistory the caller gets two strings: the first is "1700000000000 java boom", a newline and "at a", and the second is "1700000000500 native null".

That example shows why splitting on lines alone is not enough. The detail is written raw, so a stack trace or any message with a newline spreads over several lines. I could escape newlines when writing, but that changes the stored format and does nothing for files already on devices. Instead I recognise the start of an entry: thirteen digits and a space, which is what the current millis look like for any date from September 2001 until well past 2200. Any other line belongs to the entry before it. If the file begins with a line that does not match, that line simply opens the first entry, so no text is lost.

The pattern has two weak spots that I accept. A detail line that itself starts with thirteen digits and a space is taken for a new entry, and a device whose clock has fallen back to 1970 writes a shorter number, so its entry joins the previous one. Loosening the pattern to any run of digits would make the first case far more common, since messages starting with a small number are ordinary. In both cases the text survives and only the grouping is off.

For the limit I prefer bytes to a count of entries. A detail can be one word or a long trace, so a hundred entries says little about disk use. Bytes also make the usual check cheap: file.length() answers it without opening the file, and most calls stop there.

Cutting back to 32 KB when 64 KB is passed, and not just under the limit, matters for cost. If trimming stopped at the limit itself, nearly every later crash would trigger another full rewrite, at the worst possible moment for the process. With an entry such as "1700000000000 java boom" and its line ending, which is 24 bytes, the 2731st entry brings the file to 65544 bytes and triggers a trim. The newest 1365 entries remain, 32760 bytes, and there is room for well over a thousand more before the next rewrite. Under the present lines the same file just continues: 100,000 such entries occupy 2,400,000 bytes.

The walk goes from the newest entry backwards and stops at the first one that would pass the kept size. The newest entry is always kept, even if it alone is larger than 32 KB, because dropping the crash that has just been recorded would defeat the purpose. So one enormous detail can leave the file above the limit for a while; the next crash then pushes it out, as the newer entry takes its place in the budget.

Order matters in logCrashHistory. The new entry is appended first and trimming comes second, so that whatever goes wrong in the housekeeping, the crash itself has already been written. The trimmed text goes into a sibling file with .tmp added to the name, which is then renamed over the history. Rewriting crash_history in place would be shorter, but a process that is already crashing can die between truncating and writing, and that would lose everything. If the rename fails, the temporary file is deleted and the full history stays for the next call to try again.

trimCrashHistory catches Throwable, which is broader than I would normally like. It runs while a crash is being handled, and the first trim on an existing device may have to read a history that has grown for a long time, so running out of memory is a real possibility there. Before this step exists, logging a crash cannot fail that way, and housekeeping should not add a new failure to it. readCrashHistory catches only IOException and gives an empty list, which also covers a file that has never been created.

Both public history methods become synchronized on the class. Without that, one thread could append between another thread's read and its rename, and its entry would vanish; a reader has no such trouble with the rename, but sharing the lock also keeps it from seeing a half-appended entry. The lock does not reach across processes. If several processes share one crash directory, an entry written in that short window can still be lost, and I accept that given how rarely a trim happens.

Two things outside this code still have to be checked. If something else reads crash_history directly and counts its lines over all time, it will see older ones disappear. And if something scans the crash directory and treats every file as a report, it could briefly meet the .tmp file, or find one left behind when the process dies mid-trim. The next trim overwrites such a leftover.

Tests should pin down the two-entry example above, including the multi-line detail, and an empty list when no file exists. For the limit, they should check that a file at exactly 65536 bytes is left alone, that one past it keeps only the newest entries in order with their text unchanged, that an oversized newest entry survives, and that no .tmp file remains afterwards. readFileText should still return "ab" for lines "a" and "b", and null for an empty path. One small normalisation is worth knowing when writing them: a carriage return inside a detail comes back as a plain newline, because readLine treats both as line endings.

@@ -1,10 +1,11 @@
 /*
  * File helpers for crash reporting: reading a whole text file, parsing a crash upload config from
- * JSON, writing such a config with fixed fields, and appending lines to a crash history file.
+ * JSON, writing such a config with fixed fields, and keeping a crash history file that is appended
+ * to, trimmed to its newest entries once it grows large, and read back entry by entry.
  * readCrashConfig builds on readFileText. writeCrashReport and logCrashHistory both go through
- * writeToFile, which creates parent directories and skips empty content. Every method except
- * readFileText and writeToFile catches its IO and JSON errors, so their callers get null or a path
- * instead of an exception.
+ * writeToFile, which creates parent directories and skips empty content. Every public method except
+ * readFileText and writeToFile catches its IO and JSON errors, so their callers get null, a path or
+ * an empty list instead of an exception.
  */
 package unnamed;
 
@@ -16,19 +17,38 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CrashLogUtils {
+    private static final String HISTORY_FILE = "crash_history";
+    // Trimming goes well below the limit, so that it does not run again on the next crash.
+    private static final long MAX_HISTORY_BYTES = 64 * 1024;
+    private static final long KEPT_HISTORY_BYTES = 32 * 1024;
+    // The millis that open every history entry.
+    private static final Pattern HISTORY_ENTRY_START = Pattern.compile("\\d{13} ");
+
     public static String readFileText(final String s) throws IOException {
-        BufferedReader bufferedReader = null;
         // A null or empty path returns null without touching the file system.
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        final File file = new File(s);
         final StringBuilder sb = new StringBuilder();
+        // The lines carry no endings and none are added back, so a file with lines "a" and "b"
+        // yields "ab".
+        for (final String line : readLines(new File(s))) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> readLines(final File file) throws IOException {
+        BufferedReader bufferedReader = null;
+        final List<String> lines = new ArrayList<String>();
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
             while (true) {
@@ -36,9 +56,7 @@
                 if (line == null) {
                     break;
                 }
-                // readLine strips line endings and none are added back, so a file with lines "a"
-                // and "b" yields "ab".
-                sb.append(line);
+                lines.add(line);
             }
         }
         finally {
@@ -46,7 +64,7 @@
             // could not be opened.
             StreamUtils.closeQuietly(bufferedReader);
         }
-        return sb.toString();
+        return lines;
     }
 
     public static CrashUploadConfig readCrashConfig(final String s) {
@@ -95,15 +113,76 @@
         return file2.getAbsolutePath();
     }
 
-    public static void logCrashHistory(final Context context, final String s, final String s2) {
-        try {
-            // Each call appends one line: the current millis, then the tag, then the detail,
+    public static synchronized void logCrashHistory(final Context context, final String s, final String s2) {
+        try {
+            final File history = new File(CrashPaths.crashDir(context), HISTORY_FILE);
+            // Each call appends one entry: the current millis, then the tag, then the detail,
             // separated by spaces. A null detail is written as the word null.
-            writeToFile(System.currentTimeMillis() + " " + s + " " + ((s2 != null) ? s2 : "null") + "\n", new File(CrashPaths.crashDir(context), "crash_history"), true);
+            writeToFile(System.currentTimeMillis() + " " + s + " " + ((s2 != null) ? s2 : "null") + "\n", history, true);
+            // Old entries are dropped only after the new one has been written.
+            trimCrashHistory(history);
         }
         catch (IOException ex) {
             com.bytedance.sdk.component.utils.mj.t(ex);
         }
+    }
+
+    public static synchronized List<String> readCrashHistory(final Context context) {
+        // Entries come oldest first. A missing or unreadable history gives an empty list.
+        try {
+            return readHistoryEntries(new File(CrashPaths.crashDir(context), HISTORY_FILE));
+        }
+        catch (IOException ex) {
+            return new ArrayList<String>();
+        }
+    }
+
+    private static List<String> readHistoryEntries(final File file) throws IOException {
+        final List<String> entries = new ArrayList<String>();
+        for (final String line : readLines(file)) {
+            final int last = entries.size() - 1;
+            // A detail may span lines, so a line without leading millis continues its entry.
+            if (last < 0 || HISTORY_ENTRY_START.matcher(line).lookingAt()) {
+                entries.add(line);
+            }
+            else {
+                entries.set(last, entries.get(last) + "\n" + line);
+            }
+        }
+        return entries;
+    }
+
+    private static void trimCrashHistory(final File file) {
+        if (file.length() <= MAX_HISTORY_BYTES) {
+            return;
+        }
+        final File temp = new File(file.getPath() + ".tmp");
+        try {
+            final List<String> entries = readHistoryEntries(file);
+            int first = entries.size();
+            long kept = 0;
+            while (first > 0) {
+                kept += entries.get(first - 1).getBytes().length + 1;
+                // The newest entry stays even when it is too large on its own.
+                if (kept > KEPT_HISTORY_BYTES && first < entries.size()) {
+                    break;
+                }
+                first--;
+            }
+            final StringBuilder sb = new StringBuilder();
+            for (final String entry : entries.subList(first, entries.size())) {
+                sb.append(entry).append("\n");
+            }
+            // Renaming a finished copy keeps the history whole if the process dies midway.
+            writeToFile(sb.toString(), temp, false);
+            if (temp.renameTo(file)) {
+                return;
+            }
+        }
+        catch (Throwable ex) {
+            // Trimming must not disturb crash handling; the next crash tries again.
+        }
+        temp.delete();
     }
 
     public static void writeToFile(final String s, final File file, final boolean b) throws IOException {
